Role data uploads fail whenever the game leaves out the balance, vip or partyName fields. That is common for a brand-new character with no currency, no VIP level and no guild. Today the whole upload is dropped and the game only gets an error string back, so the channel never hears about the role. These three fields should become optional with sensible defaults. The six identifying fields should stay mandatory.

UploadUserData reads all nine role fields with json.getString and copies each one under the same key into roleInfo. getString throws a JSONException when a key is absent. The catch then turns that into the return value, and the message is never sent to the handler, so setUserInfo is not called at all. A single missing field therefore costs the whole report. For the identifying fields (_id, roleId, roleName, roleLevel, zoneId, zoneName) that strictness is right, because a report without them is meaningless. balance, vip and partyName are different: they describe optional state a role may simply not have yet. A player with no guild has no partyName to send.

I want to keep the six identifying reads exactly as they are and read the three descriptive ones with optString and a fallback. I considered defaulting everything, or looping over key arrays. Defaulting everything would hide real caller bugs such as a missing roleId. A loop would hide which fields are mandatory behind data and break the explicit, line-per-field style of the method. So I keep the explicit puts and move the defaults into a small constant table next to the handler constants. The defaults then sit in one visible place: "0" for balance, "0" for vip and "" for partyName. Numeric-looking zeros fit the first two because the game already sends them as strings the SDK treats as numbers. An empty party name is the natural "none".

On edge cases: optString on Android coerces numbers to strings just as getString does, so a caller sending "vip":3 still gets "3" as before. An explicit JSON null behaves the same as today as well, rendering as "null" in both paths. Only a truly absent key takes the fallback. The keys written into roleInfo are unchanged, so the JSON handed to the handler under "uploadStr" has the same shape. Callers that send all nine fields see no difference at all. The comment above the reads currently says a missing field aborts the upload, and it has to be corrected to name only the six mandatory fields.

Take {"_id":"1","roleId":"r1","roleName":"A","roleLevel":"3","zoneId":"9","zoneName":"S9"}. Today getString("balance") throws, UploadUserData returns the exception text and nothing reaches the SDK. Afterwards it returns "" and posts {"_id":"1","roleId":"r1",…,"balance":"0","vip":"0","partyName":""}. If the same input also lacks zoneName, both versions still return the exception text and upload nothing.

A test should pin three things. Omitting any of the three optional keys yields the documented default in the posted bundle. Omitting any of the six mandatory keys still returns a non-empty error and posts no message. A fully populated input produces the same roleInfo as before.

@@ -54,6 +54,13 @@
 	/* 处理退出和上报用户数据消息的Handler */
 	private static final int HANDLER_EXIT_CODE = 1;
 	private static final int HANDLER_UPLOADUSERINFO = 2;
+	/*
+	 * 上报角色数据时可以缺省的字段及其默认值：新角色可能还没有余额、VIP等级或帮派，
+	 * 缺少这些字段时使用默认值上报，而不是放弃整次上报。
+	 */
+	private static final String DEFAULT_ROLE_BALANCE = "0";
+	private static final String DEFAULT_ROLE_VIP = "0";
+	private static final String DEFAULT_ROLE_PARTYNAME = "";
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the looper of the thread
 	 * that created this object.
@@ -253,8 +260,9 @@
 		String ret = "";
 		try
 		{
-			// All nine fields are read with getString and copied under the same keys, so a missing
-			// one aborts the upload.
+			// All nine fields are copied under the same keys. The six identifying fields are read
+			// with getString, so a missing one aborts the upload; balance, vip and partyName are
+			// optional and fall back to their defaults when absent.
 			Map<String, String> roleInfo = new HashMap<String, String>();
 			JSONObject json = new JSONObject(strParam);
 			roleInfo.put("_id", json.getString("_id"));
@@ -263,9 +271,9 @@
 			roleInfo.put("roleLevel", json.getString("roleLevel"));
 			roleInfo.put("zoneId", json.getString("zoneId"));
 			roleInfo.put("zoneName", json.getString("zoneName"));
-			roleInfo.put("balance", json.getString("balance"));
-			roleInfo.put("vip", json.getString("vip"));
-			roleInfo.put("partyName", json.getString("partyName"));
+			roleInfo.put("balance", json.optString("balance", DEFAULT_ROLE_BALANCE));
+			roleInfo.put("vip", json.optString("vip", DEFAULT_ROLE_VIP));
+			roleInfo.put("partyName", json.optString("partyName", DEFAULT_ROLE_PARTYNAME));
 			JSONObject roleJson = new JSONObject(roleInfo);
 			Message msg = Message.obtain();
 			msg.what = HANDLER_UPLOADUSERINFO;
